When the hotspot countdown runs out, the screen shows the connection-failed state, but the device search or online check keeps running. A late result can still leave the screen, and "reconnect" starts a second copy of work that never stopped. A timeout should end what it reports as failed.

In `onprogress`, the remaining share is shown as `(100 - progress)`. When `progress == 0`, it calls `showDevOnlineFailedStatus()`. That sets `mConfigState = 2`, relabels the button as reconnect and shows the failure image. It stops nothing. Without a device ID, `mSearchPresenter` keeps searching by check code. With an ID, `mCheckOnlinePrestener` keeps polling the online status. The places that stop the presenters in a way that matches `startSearchDevice` are `onDestroy`, which runs only when the screen is torn down, and the OTHER_ADDED branch of `onSearchDeviceInfoResultBack`, which runs only when another owner is found.

This has two visible effects. First, take a hotspot add with an ID where the countdown reaches 0. The screen shows "100%", then the failure text. A moment later the still-running online check reports the device online, and `onDevIsOnline` sends the user to the main screen while the failure state is on display. Second, if the user presses reconnect instead, `onCancelConn` in state 2 calls `startSearchDevice()` again. That calls `startCheckOnlineStatus` (or `startSearchDevice(false, mCheckCode)`) on a presenter that was never stopped, so two checks likely overlap. After the change, reaching 0 stops the started presenters first, and a retry starts from a clean state.

The branches in `onDestroy` already choose exactly the presenters that `startSearchDevice` started for the current `mAddMethod` and `mDevId`. I move them into one private helper. `onDestroy` and the timeout both call it, so they share one copy of that mirror logic instead of two that could drift. I considered calling individual stop methods inline in `onprogress`, but that would repeat the ID check and risk stopping a presenter that was never started. In SMART_ADD the progress comes from the online-check presenter, not `onprogress`, so the helper's SMART_ADD branch matters only for `onDestroy`, and its behaviour there is unchanged. The air-link start and stop in `onResume`/`onPause` stay as they are.

The helper calls `mSearchPresenter.stopProgress()` from within the progress callback itself. That is probably harmless because the countdown has already ended, but it still has to be checked against the presenter. A test should run the hotspot-with-ID path down to 0. It should then assert that the online check is stopped and that a later online result no longer opens the main screen. It should also assert that reconnect starts exactly one search again.

@@ -234,6 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopStartedPresenters();
+    }
+
+    private void stopStartedPresenters() {
         // These branches mirror startSearchDevice, so exactly the presenters started for this
         // method and ID are stopped.
         if(mAddMethod == AddDevMethod.SMART_ADD){
@@ -490,6 +494,9 @@
         // then the failure status clears and hides the text.
         mProgressTv.setText((100 - progress) + "%");
         if (progress == 0) {
+            // The timeout ends the search or online check, so no late result can leave the
+            // failure state and a retry starts them afresh.
+            stopStartedPresenters();
             showDevOnlineFailedStatus();
         }
     }
